Banner auto-play has nowhere to go once the last page is showing: the timer still asks for the page after it, which does not exist, so the rotation probably stalls there. Auto-play should carry on from the last page by sliding back to the first, so that a banner with a finite set of pages keeps cycling. Ticks from earlier pages should advance as they do today.

Each tick takes the result of getCurrentPosition(), adds one and hands the sum to smoothScrollToPosition. Nothing compares that sum with the number of items. With five pages and page 4 in view, the tick asks for position 5, which the adapter does not have. The view most likely stays at its end, and every later tick would ask for the same missing position. Auto-play is meant to rotate the banner, so reaching the end should lead back to the start.

I want the decision made inside run, because that is where the target is chosen. The timer is built with only an enabled flag and a page duration, and it is handed its view when the adapter attaches, so the page count is best read from the layout manager at the moment of the tick. That also follows pages being added or dropped between ticks. Having the adapter pretend to be endless would be another way to loop, but it spreads position mapping into code that has nothing to do with timing. If some adapter already reports a huge count for that purpose, its last position is practically never reached and its ticks go on as before.

Comparing only the first visible position with the last index is not quite enough. When pages are narrower than the view, the end of the list can show page 3 first with page 4 fully in view beside it. Today that tick asks for 4, which is already on screen, and no progress follows. So I count the end as reached either when the first visible page is the last one, or when the last page is completely visible. The first test still matters for a page larger than the view, which is never completely visible.

With five pages, first visible 2 and page 4 out of view, the target is 3 both now and afterwards. With first visible 4 it is 5 now and becomes 0. If nothing is laid out yet, the first visible position is -1, so the target remains 0. An empty list has a last index of -1, the new check holds, and the target is again 0, as it is now. A single page currently yields 1 and will yield 0, a page already on screen, so nothing should move. None of these needs a special branch.

The slide back is smooth like any other, so it passes over the pages in between; I accept that for a banner, where the count is normally small. The class comment says each run goes to the item after the first visible one, so it has to mention the return to the start. A test should pin the requested position for a middle page, for the last page alone, for the last page fully visible beside its predecessor, and for an empty list. It still has to be checked that whatever restarts the timer after a slide also does so after a backward one.

@@ -1,6 +1,7 @@
 /*
  * Drives banner auto-play by posting itself as a delayed callback on the bound RecyclerView; each
- * run smooth-scrolls to the item after the first visible one. run never reposts itself, so the
+ * run smooth-scrolls to the item after the first visible one, or back to the first item once the
+ * last one has been reached. run never reposts itself, so the
  * next tick only comes when a caller invokes restartTimerIfCan again. restartTimerIfCan posts only
  * when auto-play is enabled and the paused flag is clear. setRecyclerView must be called first:
  * with no view bound, the timing calls return early and only the paused flag changes.
@@ -39,6 +40,26 @@
         return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position;
     }
 
+    /**
+     * Tells whether there is no further page to advance to. An empty list counts as reached, since
+     * both its last position and its first visible position are -1.
+     */
+    private boolean isLastPageReached(RecyclerView recyclerView) {
+        // Same LinearLayoutManager assumption as in getCurrentPosition.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int lastPosition = layoutManager.getItemCount() - 1;
+
+        // A page larger than the view is never completely visible, so the first visible position is
+        // checked as well.
+        if (layoutManager.findFirstVisibleItemPosition() >= lastPosition) {
+            return true;
+        }
+
+        // With pages narrower than the view, the last page can be fully shown while an earlier one
+        // is still the first visible.
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+    }
+
     private static final String LOG_TAG = "BannerAutoPlay";
 
     public void stopTimer(String cause) {
@@ -62,9 +83,9 @@
             return;
         }
 
-        // If nothing is visible (NO_POSITION, -1), this becomes 0 and scrolls to the first adapter
-        // position; otherwise first visible 5 scrolls to 6.
-        final int position = getCurrentPosition() + 1;
+        // From the last page this goes back to the first adapter position. Before that, first
+        // visible 5 scrolls to 6, and if nothing is visible (NO_POSITION, -1) this becomes 0.
+        final int position = isLastPageReached(recyclerView) ? 0 : getCurrentPosition() + 1;
         Log.v(LOG_TAG, String.format("[onTimer] about to slide to next page-%s smoothly", position));
 
         recyclerView.smoothScrollToPosition(position);
